A location row in the list looks the same whether or not it is the place currently in use. Someone who reopens the list to change an address has to read the texts to find their current choice. Let the caller of LocateListItem say that a row is the current choice, and make that row stand out at a glance, not through background colour alone. Screen readers should announce it as selected. This must also work for unserved places, next to their badge. Rows not marked this way, and all existing calls, must look and behave as they do today.

LocateListItem takes a modifier, a DeliverType, the click callback and a GisRecommend. None of these parameters tells the row that it is the place already in use. The background is the constant white, both on the Surface modifier and on the inner Row, and the only optional element after the texts is BlockAreaStatusBadge, which depends on isService. So a list that contains the current address gives no hint which row it is.

A caller can't fix this well from outside. The modifier parameter comes first in the Surface chain, but fillMaxWidth and a white background follow it, and the Row then paints white over its own area. A tint passed in through modifier would therefore be covered. The selection has to be a real input of the row, and the row has to decide how to draw it.

I add isSelected as a Boolean with the default false, and I put it last. The existing parameters keep their names, types and order, so both named and positional calls still compile. The row should not work out the selection itself by comparing geocoder objects, because it has nothing to compare against, and what counts as the same place is a decision for the screen that owns the list. A plain flag also leaves the caller free to mark no row at all.

For the background I compute rowColor once and use it in both places that paint white now. Changing only the Surface modifier would have no visible effect, since the Row draws on top of it. The tint is gray300 at alpha 0.3, composited over white. Using the translucent colour directly would let the Surface's own theme colour show through, and in a dark theme that could turn the row dark behind black text. With compositeOver(white) the result is opaque: 30 percent gray300 and 70 percent white. When isSelected is false, rowColor is exactly white.

A pale tint is easy to miss and is a poor signal on its own, so the selected row also gets a check mark at its trailing end. I draw it on a small Canvas because I don't want to assume that a suitable drawable exists or pull in an icon set for one glyph. drawPoints with PointMode.Polygon joins three points into one stroke. The points are fractions of the canvas size, so at 16dp they fall at (2.4, 8), (6.4, 12) and (13.6, 4) in dp. With a 2dp round stroke, the whole mark stays inside the canvas.

Selection and service are independent: a person may have picked an address that is not served for this delivery direction. The mark therefore sits after the badge in its own condition, and such a row shows both. Its colour is black for a served place and gray400 for an unserved one, so that it doesn't look more active than the rest of a dimmed row. The tint also lowers the contrast of light grey text slightly, which is why I keep its alpha low; an unserved selected row is still worth checking by eye.

For accessibility, replacing clickable with selectable is the obvious alternative. However, selectable always publishes a selected value, so every row in lists that never use the option would carry a "not selected" state. That changes what existing screens expose. Instead I keep clickable and add a semantics modifier that sets selected to true only when isSelected is true. The Canvas publishes no semantics of its own, so the state is announced once, by the row.

The click itself stays as it is. Tapping a selected row still calls onLocateClicked with gisData and isService, because a caller may well use that tap to confirm the current address and close the list. Ignoring it here would take that choice away from the caller.

Take a served place in a row 360dp wide. The Row padding is 20dp at the start and 12dp at the end, and the icon takes 32dp, so the weighted column gets 296dp. Today that is the result on a white background whether or not the place is the current one. With isSelected false it stays 296dp on white. With isSelected true, the mark takes 16dp plus 8dp of start padding, the column gets 272dp, and the background is tinted. The comment above the column says that only the icon and the badge reduce its width, so it has to mention the check mark as well.

A UI test should pin down the semantics: with isSelected true the row node is selected, and with the argument omitted it carries no selected property at all. It should also tap a selected row and expect exactly one callback with the same geocoder object and service flag. Screenshots of the four combinations of selected and served would cover the drawing, especially the one where the badge and the mark stand side by side.

@@ -9,6 +9,7 @@
 package com.business.globalexpress.ui.components.locate
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,6 +60,9 @@
 /**
  * The caller gets both the geocoder object and the service flag on tap. The row does not block
  * unserved places, so the caller must decide how to handle them.
+ *
+ * Set [isSelected] for the place that is currently in use. The row is then tinted, ends with a
+ * check mark and is announced as selected. It stays clickable.
  */
 @Composable
 fun LocateListItem(
@@ -59,6 +70,7 @@
     type: DeliverType,
     onLocateClicked: (GISGeocodeObj, Boolean) -> Unit,
     gisRecommend: GisRecommend,
+    isSelected: Boolean = false,
 ) {
 
     // A null isService or a missing flag counts as served, so the item is only dimmed and
@@ -92,12 +104,25 @@
             showAreaText = GISGeocodeUtil.getAreaDetail(gisData.address.orEmpty())
         }
 
+    // The tint is blended with white here, so the Surface color never shows through it.
+    val rowColor = if (isSelected) {
+        gray300.copy(alpha = 0.3f).compositeOver(white)
+    } else {
+        white
+    }
+
     // The whole surface is the click target. The flag it passes is the value computed for this
     // composition.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = white)
+            .background(color = rowColor)
+            .semantics {
+                // Left unset otherwise, so other rows are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 onLocateClicked(
                     gisData,
@@ -107,7 +132,7 @@
     ) {
         Row(
             modifier = Modifier
-                .background(color = white)
+                .background(color = rowColor)
                 .padding(start = 20.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,7 +148,7 @@
                 contentScale = ContentScale.Crop
             )
             // This column is the only weighted child in the row, so it takes all width left after
-            // the 32dp icon and the optional badge.
+            // the 32dp icon, the optional badge and the optional check mark.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
@@ -162,7 +187,35 @@
             if (!isService) {
                 BlockAreaStatusBadge(modifier = Modifier.padding())
             }
+            // An unserved place can still be the selected one, so both may be shown.
+            if (isSelected) {
+                SelectedCheckMark(
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (isService) black else gray400
+                )
+            }
         }
+    }
+}
+
+/**
+ * Check mark at the end of a selected row. It has no semantics of its own, because the row already
+ * announces the selected state.
+ */
+@Composable
+private fun SelectedCheckMark(modifier: Modifier = Modifier, color: Color) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawPoints(
+            points = listOf(
+                Offset(size.width * 0.15f, size.height * 0.5f),
+                Offset(size.width * 0.4f, size.height * 0.75f),
+                Offset(size.width * 0.85f, size.height * 0.25f)
+            ),
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
